The order screen always opens on the waiting-orders list, and the rest of the app has no way to bring it up on a particular list. For example, after an order is accepted elsewhere, the app cannot show the running orders directly. There is also a state problem: if the screen's view is rebuilt after the user has left it on a later list, the pager starts again at the first page but the remembered page index is not reset. The search entry can then send the wrong index, or show or hide itself wrongly. Other screens need to be able to pick which order list is shown, whether or not the view exists yet, and the tab, pager, search entry and search index must always agree.

Today the page index lives in `status`, which starts at 0 and is changed only inside `onPageSelected`. That method sets the tab highlight and then, in a four-way switch, copies the position into `status` and shows or hides `ll_search`, hiding it only for position 3. Nothing outside the class can choose a page. `HomeActivity` holds one long-lived `OrderFragment` instance, so the fragment object outlives its views, and `status` keeps whatever value it last had.

That longer life is where the mismatch comes from. When `initView` builds a fresh view, it wires the pager and tab bar and returns without looking at `status`. The pager then probably sits on its first page. If the user had left the screen on the failed-orders page, `status` is still 3, and the rebuilt `ll_search` shows, because no page event has hidden it. A tap on search would then put 3 into the intent, which is exactly what the comment in `onClick` says cannot happen. So making the page selectable from outside and making a rebuilt view honour `status` are the same job: `status` becomes the page the fragment means to show, and `initView` applies it.

I will pull the body of `onPageSelected` into one private routine, `applyPage`. It highlights the tab, stores the position in `status`, and hides `ll_search` only for position 3. `onPageSelected` just calls it. The four-way switch collapses to a range check and one visibility expression, which behave the same for 0 to 3. An out-of-range position, which `getCount` already rules out, is now ignored instead of still moving the tab highlight. I keep the failed-page comment next to the visibility line, because that rule is why `onClick` never sees 3.

At the end of `initView` I move the pager to `status` without animation and then call `applyPage(status)` directly. The direct call matters. `ViewPager` only reports `onPageSelected` when the item really changes, so for `status` 0 on a fresh pager no event would arrive, and the search entry and tab would rely on their layout defaults. Calling `applyPage` myself is idempotent, so it does no harm if the pager also fires the listener.

The public entry point is `showTab(int position)`. It ignores positions outside the range of `tab_names`. If `pager` is still null, which is the case before `initView` has ever run, it only records the position in `status`, and `initView` picks that up. Otherwise it calls `pager.setCurrentItem(position)`. That goes through the normal `onPageSelected` path, so tab, status and search stay in step the same way they do for swipes and tab taps. I considered having `showTab` set the tab and `status` itself, but that would create a second path that could drift from the listener. If the pager already shows that position, no event fires, but `status` already equals it, so nothing is lost.

Another option was to store the page in fragment arguments. That does not fit how `HomeActivity` creates one instance once and keeps it; a plain method on the live instance is simpler. I am also not persisting the page across process death. That would touch saved state, and the request is only about choosing the page within the app's lifetime.

A worked case: the user is on the failed page, so `status` is 3, and the view is rebuilt. Now the pager probably returns to page 0, the search entry is visible, and a tap sends 3. With the change, `initView` moves the pager to 3 and `applyPage(3)` hides the search entry, so nothing is sent. Second case: `showTab(1)` is called before the fragment has ever been shown. Now no such call exists. With the change, `status` becomes 1, and the first `initView` opens the running list with tab 1 highlighted and search visible. A search tap then sends 1.

Tests should pin down four things. First, `showTab` before view creation leads to page 1 and `status` 1 once the view exists. Second, `showTab` on a live view moves the pager and updates the tab and `status`. Third, `showTab(3)` hides `ll_search`. Fourth, `showTab(-1)` and `showTab(4)` change nothing. A rebuild test should confirm that a fragment left on page 2 comes back on page 2 with search visible.

@@ -41,7 +41,8 @@
     private ViewPager pager;
     /**
      * This is the value passed to the search page. It starts at 0, the first page, and changes
-     * when onPageSelected fires.
+     * when onPageSelected fires or when showTab is called before the view exists. initView opens
+     * the pager on this page, so a rebuilt view shows the page that was last selected.
      */
     private int status = 0;
     private LinearLayout ll_search;
@@ -81,6 +82,10 @@
 
             }
         });
+        // Open on the page recorded in status. applyPage is called directly because the pager
+        // reports no page change when status is already its current item.
+        pager.setCurrentItem(status, false);
+        applyPage(status);
         return view;
     }
 
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Switches to the order list at position: 0 waiting, 1 running, 2 finished, 3 failed. Before
+     * the view exists the position is kept in status and applied when the view is built.
+     * Positions outside 0–3 are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tab_names.length)
+            return;
+        if (pager == null) {
+            status = position;
+            return;
+        }
+        // Goes through onPageSelected, like swipes and tab taps.
+        pager.setCurrentItem(position);
+    }
+
+    /**
      * Builds a new fragment for each position the pager asks for; the tab titles also set the page
      * count, here 4.
      */
@@ -166,29 +187,21 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar in step with swipes, which do not go through the tab listener.
+        applyPage(position);
+    }
+
+    /**
+     * Highlights the tab for position, records it in status and sets the search entry's
+     * visibility for that page.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= tab_names.length)
+            return;
         tabLayout.setCurrentTab(position);
-        switch (position) {
-            case 0:
-                status = 0;
-                ll_search.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                status = 1;
-                ll_search.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status = 2;
-                ll_search.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                status = 3;
-                // Search is hidden on the failed-orders page, so status 3 is never sent to the
-                // search screen.
-                ll_search.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        status = position;
+        // Search is hidden on the failed-orders page, so status 3 is never sent to the
+        // search screen.
+        ll_search.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
